The checks on saved guild files in the guild tests say nothing useful when they fail. Each one only reports that a condition was false: not which guild file was looked at, not what text was expected, and not what the file held. The check that a deleted guild's file is gone is just as silent. The checks on chat output already show that output. A failing guild file check should name the file and the expectation, and show the guild files on disk together with the preceding output. What passes today must still pass.

The tests look at two kinds of evidence. One is the text that a run of commands returns, and those checks pass that text as the assertion message, so a failure shows the whole exchange. The other is the JSON under Guild/Guilds, and those checks pass no message at all. When one of them fails, JUnit can only say that it expected true and got false, and the line number is the only clue.

That matters most for the file checks, because the file content appears nowhere else. In the donation test the chat output can be entirely right while the stored budget is wrong. The output has then already passed its own assertions, so it is never printed, and the JSON that would explain the failure is never printed either. Whoever reads the result has to add a print statement and run the test again, which is no help if the failure only shows on a build machine.

There are five places that read a guild file and look for a text in it: the leader after creation, the name of the player accepted while offline, the level limit, the donated money and the purchased stat level. A sixth place asserts that the file of a disbanded guild no longer exists. All six have the same gap, so I want one shared answer and not six hand-written messages.

The smallest alternative is to store the result of each read in a local variable and hand it over as the message. That shows the content but not the path or the expected text, and it does nothing when the read itself fails. It would also repeat the same two lines in five tests. A small pair of assertion helpers, one for present text and one for an absent file, keeps each test at one line and makes the failure text uniform.

The helper for present text keeps using s.read as the tests do now, and applies the same contains comparison to the same string. I deliberately do not test for the file's existence first. It still has to be checked whether s.read does anything before it opens the file, such as letting pending work finish, and an earlier existence test could then fail where the present check passes. Reading first keeps the order of events as it is.

If s.read throws, the helper turns that into an AssertionError that carries the path, the expected text and the state of the folder, with the exception kept as its cause. A test that would end in an error today then ends in a failure with more to go on, and the original stack trace is still attached. A missing file is probably the usual reason, and the folder content then shows whether the guild was stored under some other name or not at all.

For the state on disk I show every file in Guild/Guilds, not just the one in question. A wrong file name is a plausible way for these checks to break, and a dump of a single path could not reveal it. The folder probably never holds more than a couple of small guilds in these tests, so the message stays readable. Each file gets its name and its length in bytes ahead of its content, so an empty file is recognisable as such.

Code that builds a failure message must not fail itself, or it would replace the real problem with its own. listFiles returns null when the folder is absent or cannot be listed, so that case gets its own sentence, and so does an empty folder. A file that cannot be read as text is reported in its place with the exception, and the loop carries on with the rest. The message is passed to JUnit as a supplier, so a passing check does not walk through the folder.

The preceding command output belongs in the message too, because it shows whether the command was refused or accepted before the file was inspected. Every one of the six places has that text in the local variable out, so it is passed along as an argument. Most of the tests reassign that variable, which would stop a lambda in the test body from capturing it, but as a helper's parameter it is never reassigned and can be captured.

Take the donation as an example, and suppose the file of 주작 contains "money": 0.0. The present line evaluates to false and reports only expected true but was false. Under the new lines the message starts with Guild/Guilds/주작.json does not contain "money": 3000.0, followed by the files with their content, where the 0.0 is plain to see, and then the output in which the donation was or was not confirmed. If the file contains "money": 3000.0, both versions pass.

For the disbanded guild, suppose 백호.json is still there after the last member leaves. Today assertFalse reports expected false but was true. With the new lines the message says that Guild/Guilds/백호.json still exists and prints its content, so one can tell whether the member was removed and only the deletion was skipped, or the guild was never changed. The condition remains the same exists call on the same path, so the check is no looser than before.

I leave the checks on chat output alone. Several of them join more than one expected message, but on failure they print the full text, so the missing one can be found by reading. The expected texts in the file checks stay character for character as they are. A dedicated test for the helpers seems out of proportion; what matters is that the six existing checks pass and fail on exactly the same conditions. Breaking one expected text by hand is enough to confirm that the message reads well.

@@ -51,12 +51,61 @@
                 "anvil " + player + " " + guild, "click " + player + " 2", "eco " + player + " 0");
     }
 
+    /**
+     * Checks that the saved file of a guild contains a text. A failure names the file and the text
+     * and adds savedState(), because the chat output alone does not show what was stored.
+     */
+    private static void assertSaved(TestServer s, String guild, String expected, String out) {
+        String path = "Guild/Guilds/" + guild + ".json";
+        String json;
+        try {
+            json = s.read(path);
+        } catch (Exception ex) {
+            // The read error alone does not say which guilds were stored instead.
+            throw new AssertionError(path + " cannot be read, expected " + expected + "\n" + savedState(s, out), ex);
+        }
+        assertTrue(json.contains(expected), () -> path + " does not contain " + expected + "\n" + savedState(s, out));
+    }
+
+    /** Checks that a guild has no saved file. A failure shows what the file left behind still holds. */
+    private static void assertNotSaved(TestServer s, String guild, String out) {
+        String path = "Guild/Guilds/" + guild + ".json";
+        assertFalse(new File(s.dataFolder, path).exists(), () -> path + " still exists\n" + savedState(s, out));
+    }
+
+    /**
+     * The failure details of a file check: every file under Guild/Guilds with its content, then the
+     * output of the commands run before the check. All files are shown, so that a guild stored under
+     * a wrong name is found too.
+     */
+    private static String savedState(TestServer s, String out) {
+        StringBuilder text = new StringBuilder();
+        File[] files = new File(s.dataFolder, "Guild/Guilds").listFiles();
+        if (files == null) {
+            text.append("Guild/Guilds cannot be listed\n");
+        } else if (files.length == 0) {
+            text.append("Guild/Guilds is empty\n");
+        } else {
+            for (File file : files) {
+                text.append("--- ").append(file.getName()).append(" (").append(file.length()).append(" bytes)\n");
+                try {
+                    text.append(Files.readString(file.toPath()));
+                } catch (Exception ex) {
+                    // Reported in place of the content, so that it does not hide the failed check.
+                    text.append("unreadable: ").append(ex);
+                }
+                text.append("\n");
+            }
+        }
+        return text.append("--- output before the check\n").append(out).toString();
+    }
+
     @Test
     void createGuildFromMenu() throws Exception {
         TestServer s = server();
         String out = create(s, "alice", "용사들");
         assertTrue(out.contains("[alice] 용사들 길드를 생성했습니다.") && out.contains("alice balance 5000.0"), out);
-        assertTrue(s.read("Guild/Guilds/용사들.json").contains("\"leader\": \"alice\""));
+        assertSaved(s, "용사들", "\"leader\": \"alice\"", out);
         // already in a guild; not enough money; a name taken
         out = s.run("close alice", "alice: /길드 메뉴", "click alice 11");
         assertTrue(out.contains("[alice] 이미 길드에 가입되어 있습니다."), out);
@@ -106,7 +155,7 @@
         // The sign-up is accepted while otto is offline, and the saved file must still list otto.
         String out = s.run("olga: /길드 메뉴", "click olga 15", "click olga 50", "click olga 0 SHIFT_LEFT", "close olga");
         assertTrue(out.contains("[olga] otto 님이 길드에 가입했습니다."), out);
-        assertTrue(s.read("Guild/Guilds/현무.json").contains("\"otto\""));
+        assertSaved(s, "현무", "\"otto\"", out);
     }
 
     @Test
@@ -125,7 +174,7 @@
         assertTrue(out.contains("[finn] 길드장 또는 부 길드장만 사용할 수 있습니다.")
                 && out.contains("[erin] 길드 설명을 설정했습니다 : 즐거운 길드")
                 && out.contains("[gus] 레벨이 부족하여 가입할 수 없습니다."), out);
-        assertTrue(s.read("Guild/Guilds/백호.json").contains("\"limitLevel\": 5"));
+        assertSaved(s, "백호", "\"limitLevel\": 5", out);
         // Appoint, dismiss, then dismiss again, which fails because finn is no longer deputy.
         out = s.run("erin: /길드 부길드장임명 finn", "erin: /길드 부길드장해임 finn", "erin: /길드 부길드장해임 finn");
         assertTrue(out.contains("[finn] finn 님이 부 길드장으로 임명되었습니다.")
@@ -137,7 +186,7 @@
         // the last member leaving deletes the guild
         out = s.run("finn: /길드 탈퇴", "finn: /길드 검색 백호", "show finn", "close finn");
         assertTrue(out.contains("[finn] 백호 길드에서 탈퇴했습니다.") && !out.contains("\"백호\""), out);
-        assertFalse(new File(s.dataFolder, "Guild/Guilds/백호.json").exists());
+        assertNotSaved(s, "백호", out);
     }
 
     @Test
@@ -155,7 +204,7 @@
         assertTrue(out.contains("[hana] 길드 채팅이 활성화 되었습니다.") && out.contains("[hana] [길드] hana : 안녕")
                 && !out.contains("[ian] [길드]") && out.contains("[ian]  hana : 모두 안녕"), out);
         // The guild's budget equals the single 3000 donation.
-        assertTrue(s.read("Guild/Guilds/주작.json").contains("\"money\": 3000.0"));
+        assertSaved(s, "주작", "\"money\": 3000.0", out);
     }
 
     @Test
@@ -176,6 +225,6 @@
         out = s.run("/rpgsharp reload", "dave: /길드 메뉴", "click dave 15", "show dave", "close dave");
         // After the reload the guild still shows the 1,500 budget left by the purchase.
         assertTrue(out.contains("길드 : 옛길드 | 예전 길드 | 레벨 : 2 (0.0%) | 예산 : 1,500원"), out);
-        assertTrue(s.read("Guild/Guilds/옛길드.json").contains("\"힘\": 1"));
+        assertSaved(s, "옛길드", "\"힘\": 1", out);
     }
 }
